A reminder or alert row works out its date and time text once, when it is created, and keeps it for as long as it lives. If a list stays in memory across New Year or a change of time zone, last year's rows still show no year, and every row shows the old zone's day and hour. Callers need a way to bring one row, or a whole list judged at a single moment, up to date and to learn whether any text changed, so they redraw only when needed. Rows nobody asks to update must behave as they do now.

Both data constructors do the same piece of work. They put the millisecond stamp into a Time, take a second Time set to now, ask DateUtil.isSameYear whether the two agree, and choose between a date format without the year and one with it. Then they format the hour and minute. The results go into mDate and mTime, and getDate simply returns mDate. The text is therefore a snapshot of the moment the row was constructed.

Two of the inputs to that snapshot are not fixed. One is the current year, which decides whether the year is printed. The other is the default time zone, because a Time created without arguments uses it to turn the stamp into a month, day, hour and minute. The stamp itself is sound throughout, so getTimeStampInMillis stays right while the text beside it goes out of date. The only remedy today is to build a new row from the source object.

Take an alert with alertStamp 1703980800, which is midnight UTC on 31 December 2023. Built in UTC during December 2023, the row formats month 12 and day 31 with the short format. In January 2024 the same object still returns that short text, and a reader would take it for the coming December. After a refresh, the year check fails and the long format receives 2023, 12 and 31, and the row reports that its text changed.

The zone case is more visible because the day itself can move. The stamp 1717200000 is 1 June 2024, 00:00 in UTC. A row built there carries month 6, day 1, hour 0 and minute 0. If the default zone then becomes New York, the right reading is 31 May at 20:00, yet the present row keeps 1 June at midnight. Refreshing it in the new zone gives month 5, day 31, hour 20 and minute 0, with the stamp untouched.

One option is to make getDate and getTime format on every call. I decide against that. The list adapter reads both while it binds rows, and it also groups rows by day, so text that could move between two reads of one pass would be hard to reason about. It would also change what existing callers receive without their asking. An explicit request keeps the snapshot model and lets the owner of the list choose the moment.

Another option is to remember the year and zone used last and skip the work when neither has moved. That adds two fields that must be kept in step, and it would miss other causes, such as format strings that resolve differently after a language change. Formatting again and comparing the old text with the new is cheap at the size of a reminder list. It also answers the question a caller really has, which is whether anything on screen is different.

The formatting has to live in one place for this to be safe. With two copies already, a third for refreshing would invite drift between what a new row shows and what a refreshed row shows. I move the shared block into a private formatDateTime that takes the current time as its argument, and both constructors call it. The format resources, the month plus one and the order of assignment stay as they are, so a newly built row gets the same text as before.

Passing the current time in matters for lists. If each row asked for now by itself, a pass running across midnight on New Year's Eve could leave early rows judged against the old year and later ones against the new. refreshDateTimes takes the moment once and hands it to every row. formatDateTime also builds the row's own Time from the zone of that moment, so a zone change halfway through a pass cannot split the list either.

The list version must visit every row. It would be easy to write it so that it stops at the first change, which would leave the rest stale while reporting success. I accumulate the result with a compound or, whose right side is always evaluated. An empty list gives false. A null list also gives false, in keeping with the null checks in the static helpers next to it, which answer with a neutral value instead of throwing.

Rows without text need care. The comment above the Remind constructor says an exception there is swallowed and can leave a null date or time, and header rows carry only a title. Formatting such a row would take its zero stamp at face value and invent a date around the start of 1970. So a row whose mDate or mTime is null is left alone and reports false. That check also makes the later comparison safe, because both old strings are known to be non-null.

Failure behaviour in the constructors should not shift. In the Remind constructor the call sits inside the existing try block, so anything thrown while formatting is still caught and logged, and mContent is still assigned afterwards. In the Alert constructor the call stands where the old block stands, before the try that deals with the content. Both keep reading mTimeInMillis after it has been converted from seconds.

Nothing that depends on the stamp needs to change. The class comment says rows sort by timestamp then id, so refreshing a list does not call for another sort, even when a zone change moves a row to a different day. The day grouping in the adapter can change, though, since the day shown may differ. A caller that gets true should therefore rebind the whole list and not just single rows. The adapter probably groups by the date text, which still has to be checked when it starts using this.

The new methods are opt in, and no existing caller has to do anything. The owner of an open list would probably call the list version when the screen resumes or when the system announces a time zone change, but that wiring belongs elsewhere. The text fields are written without locking, as they are today, so I expect refreshes to run on the thread that binds the rows. The comments on the class and on getDate should say that the text dates from construction or from the last refresh.

A test should set the default zone explicitly and restore it afterwards. It should build an alert row at 1717200000 in UTC, switch to New York, and check that the text is unchanged until a refresh, that the refresh returns true, that the stamp is the same, and that a second refresh returns false. A list test should mix a header with two alerts, expect true, and check that both alerts changed while the header still has a null date. The year rule is easier to pin with a stamp from a past year, whose text should include the year both when built and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored reminder or a message alert as one row of a reminder list, or makes a header row
  * that carries only a title. Both data constructors turn a seconds stamp into milliseconds and
- * pre-format the date and time, adding the year only when it is not the current year. The alert
+ * pre-format the date and time, adding the year only when it is not the current year. That text
+ * belongs to the moment it was made; refreshDateTime and refreshDateTimes make it again on request
+ * after the year or the time zone has changed. The alert
  * constructor also renders the rich-message content; when that gives nothing, checkContentEncrypt
  * looks up the message and fills the content through a callback. Rows sort by timestamp then id,
  * and equality and hashing use the id alone.
@@ -28,6 +30,8 @@
 import com.tencent.weworklocal.foundation.model.pb.WwRemind;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.Collection;
+
 public class RemindUiItem implements Comparable<RemindUiItem> {
     public static final int REMIND_LIST_TYPE_COUNT  = 2;
     public static final class RemindListUiType {
@@ -75,6 +79,26 @@
         }
 
         return wwAlert.msgId;
+    }
+
+    /**
+     * Brings the date and time text of every row up to date and returns true when at least one row
+     * changed. All rows are judged against the same moment and time zone, so one list never mixes
+     * two years or two zones. Returns false for a null or empty list.
+     */
+    public static boolean refreshDateTimes(Collection<RemindUiItem> items) {
+        if (items == null) {
+            return false;
+        }
+
+        final Time nowTime = currentTime();
+        boolean changed = false;
+        for (RemindUiItem item : items) {
+            // |= always evaluates its right side, so the rows after the first change are
+            // refreshed too.
+            changed |= item.refreshDateTime(nowTime);
+        }
+        return changed;
     }
 
     /**
@@ -91,22 +115,7 @@
             // The stamp is in seconds; for example 1700 becomes 1700000 ms.
             mTimeInMillis *= DateUtils.SECOND_IN_MILLIS;
 
-            Time time = new Time();
-            time.set(mTimeInMillis);
-
-            final Time nowTime = new Time();
-            nowTime.setToNow();
-
-            final boolean isSameYear = DateUtil.isSameYear(nowTime, time);
-
-            if (isSameYear) {
-                // Time.month counts from 0, hence the +1; the year is added only when the stamp is
-                // not in the current year.
-                mDate = WwUtil.getString(R.string.reminder_date_format, time.month + 1, time.monthDay);
-            } else {
-                mDate = WwUtil.getString(R.string.reminder_date_format_with_year, time.year, time.month + 1, time.monthDay);
-            }
-            mTime = WwUtil.getString(R.string.reminder_time_format, time.hour, time.minute);
+            formatDateTime(currentTime());
             mContent = StringUtil.getStringFromUTF8ByteString(wwRemind.content);
         } catch (Exception e) {
             WwLog.e("RemindUiItem", e);
@@ -126,20 +135,7 @@
 
         mIsProcessable = mAlert.isEditable;
 
-        Time time = new Time();
-        time.set(mTimeInMillis);
-
-        final Time nowTime = new Time();
-        nowTime.setToNow();
-
-        final boolean isSameYear = DateUtil.isSameYear(nowTime, time);
-
-        if (isSameYear) {
-            mDate = WwUtil.getString(R.string.reminder_date_format, time.month + 1, time.monthDay);
-        } else {
-            mDate = WwUtil.getString( R.string.reminder_date_format_with_year, time.year, time.month + 1, time.monthDay);
-        }
-        mTime = WwUtil.getString(R.string.reminder_time_format, time.hour, time.minute);
+        formatDateTime(currentTime());
 
         try {
             // A parse or render failure is only logged at debug level and leaves mContent null,
@@ -228,6 +224,11 @@
         return mAlert;
     }
     
+    /**
+     * The date as it read when the row was built or last refreshed, see refreshDateTime; getTime
+     * follows the same rule. Null for a header row and for a Remind row whose constructor failed
+     * before the date was made.
+     */
     public String getDate() {
         return mDate;
     }
@@ -242,6 +243,58 @@
     
     public long getTimeStampInMillis() {
         return mTimeInMillis;
+    }
+
+    /**
+     * Makes the date and time text again for the present moment and returns true when either of
+     * them changed, so that a list which stays open over New Year or a time zone change redraws
+     * only when it has to. The timestamp, the id and the content are left alone. A row that has no
+     * date or time text, such as a header row, stays as it is and returns false. Use
+     * refreshDateTimes for a whole list.
+     */
+    public boolean refreshDateTime() {
+        return refreshDateTime(currentTime());
+    }
+
+    private boolean refreshDateTime(Time nowTime) {
+        // Without this check a header row would gain a date made from its zero timestamp.
+        if (mDate == null || mTime == null) {
+            return false;
+        }
+
+        final String oldDate = mDate;
+        final String oldTime = mTime;
+        formatDateTime(nowTime);
+
+        return !oldDate.equals(mDate) || !oldTime.equals(mTime);
+    }
+
+    /**
+     * Sets mDate and mTime from mTimeInMillis, read in the time zone of nowTime. The year is added
+     * only when the timestamp is not in the year of nowTime.
+     */
+    private void formatDateTime(Time nowTime) {
+        Time time = new Time(nowTime.timezone);
+        time.set(mTimeInMillis);
+
+        final boolean isSameYear = DateUtil.isSameYear(nowTime, time);
+
+        // Time.month counts from 0, hence the +1.
+        if (isSameYear) {
+            mDate = WwUtil.getString(R.string.reminder_date_format, time.month + 1, time.monthDay);
+        } else {
+            mDate = WwUtil.getString(R.string.reminder_date_format_with_year, time.year, time.month + 1, time.monthDay);
+        }
+        mTime = WwUtil.getString(R.string.reminder_time_format, time.hour, time.minute);
+    }
+
+    /**
+     * The present moment in the default time zone.
+     */
+    private static Time currentTime() {
+        final Time nowTime = new Time();
+        nowTime.setToNow();
+        return nowTime;
     }
     
     /**
